When the video request for a category fails, whether from a server error or a timeout, the screen just goes blank. The spinner disappears and there is no message and no way to try again short of leaving the screen. When the server answers with something that is not a video list, it is worse: the spinner stays up and blocks the screen.

Both cases should tell the user the videos could not be loaded and offer to retry the same request. After a few failures in a row, only the way back should be offered. An unreadable answer should also no longer trigger the follow-up article request.

Today the fragment has exactly one piece of error UI for a network problem: the offline dialog built by createRetryDialog. It appears only when fetchVideos finds no active network before sending anything. Once a request is actually sent by loadVideos, nothing reports its outcome to the user. The onFailure handler of the shared client's callback does a single thing, hiding progressView. The user is left with an empty list, no message and no retry. The only way out is the back button.

The second failure path is quieter. In onSuccess, the whole body is turned into a string and parsed with new JSONArray inside one try block. Every per-item field read has its own inner try, so the outer catch effectively fires only when the body is not a JSON array at all, or when the response bytes are null. That catch only prints the stack trace. showVideos is skipped, so loaded probably stays false. As far as I can tell, progressView is otherwise hidden only by showVideos, by onFailure and by a few lifecycle callbacks, so the spinner probably stays on screen. Because onCreateView gives it an empty click listener, it also swallows taps. Execution then falls through to the article request for English phone builds, whose own success handler calls adapter.setArticles. On a first load adapter is probably still null there, so that call throws and is caught, and the request was wasted.

What I want is one shared reaction to "the load brought nothing usable". It should hide the spinner, count the failure and show a dialog that offers to send the same URL again. Both onFailure and the parse-failure catch will call it, through a small method onLoadFailed(url). Putting it in a method keeps the two call sites to one line each, and keeps the spinner handling in one spot.

The dialog itself, createLoadFailedDialog, is modelled closely on createRetryDialog. It is non-cancelable, wrapped in a try that returns null if building fails, and its Retry button checks isNetworkAvailable before sending. If the network has gone away in the meantime, it opens a fresh copy of itself rather than firing a request that is bound to fail. The difference from the offline dialog is what Retry sends. The offline dialog holds only the base URL and rebuilds the full one with the encoded category, versionCode and query params. The load-failed dialog is created from inside loadVideos, where the full URL is already the url parameter, so it simply calls loadVideos(url) again. That avoids a third copy of the URL-building expression that the existing comment already asks to keep in step. Before resending, Retry makes progressView visible again so the user sees that something is happening.

I considered simply reusing createRetryDialog for server failures, since it already has Retry and Cancel. Its title and message come from the no_connection and no_internet strings, though. Telling a user on a working connection that there is no internet would be misleading. Its Cancel also finishes the whole activity, which is a harsher exit than the showVideos "No videos found" dialog, which calls getActivity().onBackPressed(). A failed category load is closer to that second case, so the new dialog's way out also calls onBackPressed. I use literal title and message strings, following the literal "No videos found" and "No favourites found" texts already in the file, rather than inventing new resource names that might not exist.

Unlimited retries against a server that keeps failing would turn into a loop the user has to break by hand. A new field, failedLoads, counts failures since the last readable answer, and MAX_FAILED_LOADS is 3. The check is failedLoads < MAX_FAILED_LOADS, evaluated after onLoadFailed has already incremented the counter. So the first and second failures in a row get a dialog with Retry. The third gets the message "The videos could not be loaded after 3 attempts." and only one button. That button is labelled with ok_button instead of cancel, because there is nothing left to cancel. The counter resets to 0 right after showVideos runs on a parsed array, so a later failure after a good load starts a fresh budget.

The reset sits after showVideos and not before the parse. Only a body that actually parsed should count as success. showVideos has its own catch and "No videos found" dialog for failures while building the list, so those cases are not routed into the new dialog. Two dialogs for one problem would be worse than either.

In the parse-failure catch, the new code calls onLoadFailed(url) and then returns from onSuccess. The return is deliberate. It skips the article request, which could only attach articles to a video list that this answer never produced. The comment above the parse, which today says a parse failure still lets the article request run, becomes false, so I rewrite it to say the opposite. The Javadoc of loadVideos gains a sentence about the new failure path. The class header comment gains a clause next to the offline retry dialog. I also mark the url parameter final. It is already effectively final, so nothing changes for callers, but the two anonymous handlers now capture it and the explicit modifier makes that obvious.

Take a first load that gets an HTTP 500. Today onFailure hides the spinner and the screen stays empty. With the new lines, onLoadFailed hides the spinner, failedLoads becomes 1, and since 1 < 3 the dialog shows "The videos could not be loaded. Please try again." with Retry and Cancel. Pressing Retry while online shows the spinner and calls loadVideos with the identical URL. If that second request succeeds, failedLoads goes back to 0 and the list appears as it does today. If the request fails three times in a row, failedLoads is 3 and the dialog shows the attempts message with only OK, which calls onBackPressed.

Now take a body such as an HTML error page returned with status 200. Today new JSONArray throws, the stack trace is printed, the spinner probably stays visible over an empty list, and on English phones the article request is still sent. With the new lines, the same exception leads to onLoadFailed. The spinner is hidden, failedLoads becomes 1, the same retry dialog appears, and no article request goes out.

There are a few edge cases. A callback may arrive after the host activity is gone. getActivity() then returns null, the AlertDialog.Builder call throws inside createLoadFailedDialog's try, null is returned, and the .show() on it throws inside onLoadFailed's try. Nothing escapes, which matches how the offline dialog already behaves. progressView is probably still non-null then, since rootView is kept across view destruction. The visibility call is wrapped in a try anyway, as everywhere else in the file. A Retry pressed while offline opens another copy of the dialog without sending, and the counter does not move, so lost connectivity does not eat into the three attempts. The favourites path never goes through loadVideos, so it is untouched. formatCount, onCreateView, fetchVideos and the offline dialog stay exactly as they are, and the existing formatCount assertions keep passing.

A test should pin down the counter semantics. After one simulated failure, failedLoads is 1 and the dialog still offers Retry. After three, Retry is absent. A successful parse resets failedLoads to 0. A test should also check that an unreadable body no longer leaves progressView visible, and that it does not trigger the article request.

@@ -2,7 +2,8 @@
  * Shows a category's videos as a scrolling list or grid, loading them from a server or from the
  * saved favourites. On first view creation the fragment reads its arguments, builds a request URL,
  * and either loads favourites at once or checks the network and sends an async GET, with a retry
- * dialog when offline. The response is parsed into Article2 items, which showVideos wraps in a
+ * dialog when offline and a second one, with a few attempts at most, when the request fails or its
+ * answer cannot be read. The response is parsed into Article2 items, which showVideos wraps in a
  * VideoGridAdapter. For English phone builds a second request then fetches related text articles
  * and passes them to that same adapter. The fields loaded, category and progressView are shared
  * across the lifecycle callbacks so that spinner state and favourites refresh stay in step.
@@ -77,6 +78,12 @@
     LinearLayout slidingLayout;
     boolean useLinearLayout = false, optionFlag = false, stateFlag = false, networkAvailable;
     public static int loadCount = 0;
+    /**
+     * Failed loads since the last readable answer. Once it reaches MAX_FAILED_LOADS the
+     * load-failed dialog stops offering a retry.
+     */
+    int failedLoads = 0;
+    static final int MAX_FAILED_LOADS = 3;
 
     static {
         // Keys rise in powers of 1000, so any value of 1000 or more has a floor entry, up to the E
@@ -165,6 +172,79 @@
         }
 
         return connectionDialog;
+    }
+
+    /**
+     * Builds a modal, non-cancelable dialog for a load that failed or whose answer could not be
+     * read. While fewer than MAX_FAILED_LOADS failures have been counted in a row, Retry shows the
+     * spinner and sends the same url again when online, or opens a fresh copy of this dialog when
+     * offline. After that only the way back is offered. Leaving triggers the activity's back
+     * handling. Returns null if building the dialog throws.
+     */
+    private AlertDialog createLoadFailedDialog(final Context context, final String url){
+
+        AlertDialog failedDialog = null;
+
+        try {
+            final boolean canRetry = failedLoads < MAX_FAILED_LOADS;
+            String message;
+            if(canRetry)
+                message = "The videos could not be loaded. Please try again.";
+            else
+                message = "The videos could not be loaded after " + failedLoads + " attempts.";
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setCancelable(false)
+                    .setTitle("Could not load videos")
+                    .setMessage(message)
+                    .setNegativeButton(getString(canRetry ? R.string.cancel : R.string.ok_button), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            try{
+                                getActivity().onBackPressed();
+                            }catch(Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+            if(canRetry)
+                builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (isNetworkAvailable(context)) {
+                                progressView.setVisibility(View.VISIBLE);
+                                loadVideos(url);
+                            }
+                            else
+                                createLoadFailedDialog(context, url).show();
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            failedDialog = builder.create();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return failedDialog;
+    }
+
+    /**
+     * Called when a load brings no usable answer. It hides the spinner, counts the failure and
+     * shows the load-failed dialog for the same url.
+     */
+    void onLoadFailed(String url){
+        try {
+            progressView.setVisibility(View.GONE);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        failedLoads++;
+        try {
+            createLoadFailedDialog(getActivity(), url).show();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -384,9 +464,10 @@
      * Sends an async GET to url with the shared client. On success it parses the body into
      * Article2 items and shows them, then may start the article request. The callbacks run after
      * the fragment may have changed state, so they rely on fields such as appConfig and category
-     * being set.
-     */
-    void loadVideos(String url){
+     * being set. A failed request, or a body that is not a JSON array, hides the spinner and offers
+     * to send the same url again through the load-failed dialog.
+     */
+    void loadVideos(final String url){
         try {
             Log.e("json","json data from server "+url );
             appConfig.getClient().get(getContext(), url, new AsyncHttpResponseHandler() {
@@ -395,7 +476,7 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     try {
                         // The body must be a JSON array of video objects. A parse failure skips
-                        // showVideos but still lets the article request below run.
+                        // showVideos and the article request below, and offers a retry instead.
                         String responseBody = new String(response);
                         JSONArray jsonArray = new JSONArray(responseBody);
                         ArrayList<Article2> articles = new ArrayList<>();
@@ -455,10 +536,16 @@
                         // The method string is passed through but does not change showVideos'
                         // behaviour.
                         showVideos(articles,"category");
+                        // A readable answer ends any run of failures.
+                        failedLoads = 0;
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable body counts as a failed load. No video list was built from
+                        // it, so the article request below is skipped as well.
+                        onLoadFailed(url);
+                        return;
                     }
 
                     // The article request runs only when the language is "en" and the is_phone
@@ -551,10 +638,10 @@
 
                 }
 
-                // A failed request hides the spinner.
+                // A failed request hides the spinner and offers to send the same url again.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    progressView.setVisibility(View.GONE);
+                    onLoadFailed(url);
                 }
             });
 
